The weight list rows show numbers inconsistently. A weight of 72.50 appears as "72.5" while 72.05 shows both decimals, so the column does not line up. A gain reads "0.3" with no sign, even though a loss reads "-0.3", so the sign only shows on one side. The values also pass through float conversion and rounding before display, which is fragile for hundredths. The unit lookup only tolerates -1, and any other out-of-range setting crashes the row.

Wanted: every weight and difference shows exactly two decimals and a gain shows an explicit plus. An unusable unit setting should fall back to the first label instead of failing.

Today `bindData` turns each stored value into text with `Float.toString(utils.Redondear((float)item.getPes()/100,2))` and the same pattern for `getDifer()`. The value is stored as an integer in hundredths. The code casts it to float, divides by 100, rounds through `Redondear` and prints the float. `Float.toString` never pads. So whatever `Redondear` hands back, trailing zeros vanish: 72.5 prints as "72.5", and zero prints as "0.0". A list of weights therefore mixes one- and two-decimal values. The row is meant to read as a column of comparable measurements, and that mix looks sloppy.

The difference line has a second problem. A negative float prints with its minus sign, but a positive one prints bare. The row already colours the text green or red and swaps the icon by the sign of `getDifer()`. Still, the text itself says "0.3 kg" for a gain and "-0.3 kg" for a loss, so the meaning of a gain rests entirely on colour. An explicit "+0.30 kg" makes the text stand on its own.

I also distrust the float path itself. The stored number is already exact in hundredths. Converting to float, dividing, rounding and printing adds binary rounding that can only lose digits. For ordinary body weights it probably comes out right. Still, there is no reason to leave the digits to float arithmetic when integer division and remainder give them exactly.

So I format directly from the integer. A static `formatCentesimes(long valor, boolean ambSigne)` writes a minus sign for negative values. When `ambSigne` is set, it writes a plus sign for positive ones. Then it takes the absolute value, appends `abs / 100`, a dot, and `abs % 100` padded to two digits. Zero gets neither sign, which matches the gray "no change" branch that follows. The dot stays as separator because `Float.toString` always produced a dot. Switching to the locale separator would be a separate decision. A small `textCentesimes` joins the number, a space and the unit label, so both rows build their text the same way.

I considered keeping `Redondear` and only formatting its float with a fixed pattern. That still leaves the float step in the middle, and it would need a format call whose output depends on the locale unless I pin one. The integer route is shorter, exact and locale-independent. The parameter is `long` so that it accepts whatever integral type `getPes()` and `getDifer()` return. They are probably `int`, and an `int` or boxed `Integer` converts to `long` without a cast. `Math.abs` on `Long.MIN_VALUE` would misbehave, but a value widened from an `int` can never be that. I do not guard against it.

The unit label is the third piece of the row text. The current lines call `utils.getUnitatPes` twice. They replace the default 0 only when the result is not -1, then index `aPeso` directly. Any other value outside the array, such as a stale preference pointing past a shortened `R.array.upeso`, throws while drawing the row. I move this into a private `unitatPes(View)` that reads the array, asks for the setting once, and falls back to index 0 for anything below zero or at or beyond `aPeso.length`. The -1 case still lands on index 0 exactly as before. Valid indices still pick the same label.

Some examples, assuming `Redondear` returns the plainly rounded float. A stored weight of 7250 now shows "72.5 kg" and will show "72.50 kg". A stored weight of 7205 shows "72.05 kg" both before and after. A difference of 30 now shows "0.3 kg" in green and will show "+0.30 kg" in green. A difference of -5 shows "-0.05 kg" in red either way. A difference of 0 goes from "0.0 kg" to "0.00 kg", still gray with the equal icon. The unit shown is whatever `aPeso` holds at the chosen index.

Nothing else in the row changes. The date line, the icon choice and the colour choice keep their current branches. The comment saying every branch sets both icon and colour stays true. The example comment above the weight line currently says a stored 7250 becomes 72.5, and it has to say 72.50. I add a matching example for the difference. The header comment of the class describes the -1 fallback and the float rounding to two decimals. It needs rewriting to describe the wider fallback, the fixed two decimals with a dot, the integer arithmetic and the sign rule.

The public surface stays as it is. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, `getView` and `bindData` keep their signatures. The tab activity builds the adapter with a layout and a list and later reads a `Pes` back through `getItem`, and both keep working unchanged. `utils.Redondear` simply stops being called from here. It is probably used elsewhere, and I leave it alone.

For a test, `formatCentesimes` is package-private and static, so it can be checked without any Android view. It should pin down several cases with and without the sign flag:
- 7250 gives "72.50".
- 7205 gives "72.05".
- 5 gives "0.05".
- 0 gives "0.00", with no sign even when the flag is set.
- 30 gives "+0.30" with the flag and "0.30" without.
- -5 gives "-0.05".
- -1250 gives "-12.50".

A negative value smaller than one unit is the case most likely to go wrong if the sign is taken from the integer part. With the sign written first from `valor` itself, it comes out right. The unit fallback is worth a check with a setting of -1, a valid index and one past the end of the array. The first and last should both yield the first label.

The display does change for users: trailing zeros appear and gains gain a plus sign. Nothing stored changes, since the values in hundredths and the unit preference are only read here, never written.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's weight records as list rows, each with a date, the weight, and the change from
  * the previous record, all followed by a unit label. The label is taken from the R.array.upeso
- * string array at the index returned by utils.getUnitatPes, and -1 falls back to index 0. Weights
- * and differences are stored as integers in hundredths, then divided by 100 and rounded to two
- * decimals.
+ * string array at the index returned by utils.getUnitatPes; -1 or any index outside the array
+ * falls back to index 0. Weights and differences are stored as integers in hundredths and are
+ * shown with exactly two decimals and a dot as separator, computed from the integer itself so no
+ * float rounding is involved. A positive difference carries an explicit plus sign, a negative one
+ * a minus sign, and zero carries none.
  */
 package com.welvonor.adapter;
 
@@ -42,6 +44,17 @@
 		data = llista;
 	}
 
+	/*
+	 * Returns the unit label for the current weight setting. The setting is read once, and any
+	 * value outside R.array.upeso, including -1, falls back to the first label.
+	 */
+	private String unitatPes(View view) {
+		String[] aPeso = view.getResources().getStringArray(R.array.upeso);
+		int nUnitatPes = utils.getUnitatPes(view.getContext());
+		if (nUnitatPes < 0 || nUnitatPes >= aPeso.length) nUnitatPes = 0;
+		return aPeso[nUnitatPes];
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -66,10 +79,7 @@
 
 	public View bindData(View view, int position) {
 		if (data.get(position) != null) {
-			String[] aPeso = view.getResources().getStringArray(R.array.upeso);
-			int nUnitatPes = 0;
-			if (utils.getUnitatPes(view.getContext())!=-1) nUnitatPes = utils.getUnitatPes(view.getContext());
-			String sUnitatPes = aPeso[nUnitatPes];
+			String sUnitatPes = unitatPes(view);
 			
 			
 			Pes item = data.get(position);
@@ -83,13 +93,14 @@
 			/* PES */
 			TextView pes = (TextView) view
 					.findViewById(R.id.jugador_pes_item_text);
-			// For example, a stored 7250 becomes 72.5, followed by a space and the unit label.
-			pes.setText(Float.toString(utils.Redondear((float)item.getPes()/100,2)) + " " + sUnitatPes);
+			// For example, a stored 7250 becomes 72.50, followed by a space and the unit label.
+			pes.setText(textCentesimes(item.getPes(), false, sUnitatPes));
 			
 			/* difer */
 			TextView difer = (TextView) view
 					.findViewById(R.id.jugador_pes_difer);
-			difer.setText(Float.toString(utils.Redondear((float)item.getDifer()/100,2)) +" " + sUnitatPes);
+			// For example, a stored 30 becomes +0.30 and a stored -5 becomes -0.05.
+			difer.setText(textCentesimes(item.getDifer(), true, sUnitatPes));
 			ImageView imatge = (ImageView)view.findViewById(R.id.imagePesDifer);
 			// The sign of the difference picks the icon and the colour: positive is green,
 			// negative is red, and zero is gray. Every branch sets both, so recycled rows never
@@ -107,4 +118,32 @@
 		}
 		return view;
 	}
+
+	/*
+	 * Builds the text of a value stored in hundredths, followed by a space and the unit label.
+	 */
+	private static String textCentesimes(long valor, boolean ambSigne, String sUnitatPes) {
+		return formatCentesimes(valor, ambSigne) + " " + sUnitatPes;
+	}
+
+	/*
+	 * Formats a value stored in hundredths with exactly two decimals, using integer arithmetic so
+	 * that no float rounding can change the digits. With ambSigne set, positive values get a
+	 * leading plus sign; negative values always get a minus sign and zero gets neither.
+	 */
+	static String formatCentesimes(long valor, boolean ambSigne) {
+		StringBuilder sb = new StringBuilder();
+		if (valor < 0) {
+			sb.append('-');
+		} else if (ambSigne && valor > 0) {
+			sb.append('+');
+		}
+		long abs = Math.abs(valor);
+		long enters = abs / 100;
+		long decimals = abs % 100;
+		sb.append(enters).append('.');
+		if (decimals < 10) sb.append('0');
+		sb.append(decimals);
+		return sb.toString();
+	}
 }
